When an education card carries a bad colour or icon resource id, the tile gives no useful clue. A bad colour id crashes with an exception that names only the numeric id, not which card caused it. An icon id of 0 just leaves the icon blank with no message at all. Logging should name the card's position and title in both cases, so bad card data can be traced. Crash and display behaviour stay the same.

In `getView` the binding step takes two integers from each `EducationCardInfo` and treats them as resource ids. `getBackground_color` goes through `context.getResources().getColor`, and `getImgId` goes to `holder.image.setImageResource`. These ids come from whoever builds the card list. The activity fills it and hands it over through `setData(mData)`. Nothing checks the ids before they are used.

The two failure modes behave differently, and both are hard to diagnose. `getColor` with an unknown id throws `Resources.NotFoundException`, and its message only carries the hex id. It says nothing about the position, the title, or even that the id came from an education card. A grid showing a dozen cards then crashes with no pointer to the culprit. `setImageResource(0)` throws nothing. It simply leaves the icon empty, so a card built without an image id looks fine in code and quietly renders as a bare title.

I want the log to say which card is broken, without changing what happens afterwards. For the colour, I wrap the `getColor` call and catch `Resources.NotFoundException`. I log an error with the card's position and title, then rethrow the same exception. Turning the crash into a fallback colour is tempting, but it would hide bad data and change behaviour the activity may rely on, so rethrowing keeps the crash exactly as it is. For the icon there is no exception to catch. Instead I check for an id of 0 and log a warning, and still pass the id to `setImageResource` so the icon clears as it does today. Both messages come from one small static helper. It formats the kind of resource, the id in hex, the position and the title, so the two sites stay consistent. The log tag is a private constant next to it. I pull both ids into locals so each getter is called once. I also extend the existing comments to say why the logging is there.

Take a card at position 2 titled "Diet" whose background id is 0. Today the adapter throws `NotFoundException` naming only id 0x0. With the change, it first logs "No colour resource 0x0 for education card 2 (title: Diet)" at error level with the stack trace, then throws the same exception. Now take a card at position 4 with a valid colour and an image id of 0. Today its icon is blank and nothing is logged. With the change, the blank icon still appears, and a warning reads "No drawable resource 0x0 for education card 4 (title: ...)".

The new code needs imports for `android.content.res.Resources` and `android.util.Log`. A test, probably under Robolectric, should pin four things. A card with colour id 0 still makes `getView` throw `Resources.NotFoundException`. A log entry containing the position is written before that throw. A card with image id 0 binds without throwing and logs a warning. A fully valid card logs nothing.

@@ -5,7 +5,9 @@
 package com.garlalin.doctor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -82,12 +84,33 @@
 		}
 		EducationCardInfo item = data.get(position);
 		// getBackground_color is used as a colour resource id and resolved through
-		// getResources().getColor, not used as a colour value.
-		holder.card.setBackgroundColor(context.getResources().getColor(item.getBackground_color()));
-		// getImgId is likewise a drawable resource id.
-		holder.image.setImageResource(item.getImgId());
+		// getResources().getColor, not used as a colour value. A bad id still throws, but the
+		// log first records which card it came from, since the exception only names the id.
+		int colorId = item.getBackground_color();
+		int color;
+		try {
+			color = context.getResources().getColor(colorId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, describeMissing("colour", colorId, position, item), e);
+			throw e;
+		}
+		holder.card.setBackgroundColor(color);
+		// getImgId is likewise a drawable resource id. An id of 0 just leaves the icon empty
+		// without any error, so it is reported here instead of failing silently.
+		int imgId = item.getImgId();
+		if (imgId == 0) {
+			Log.w(TAG, describeMissing("drawable", imgId, position, item));
+		}
+		holder.image.setImageResource(imgId);
 		holder.title.setText(item.getTitle());
 		return convertView;
+	}
+
+	private static final String TAG = "EducationCardAdapter";
+
+	private static String describeMissing(String kind, int resId, int position, EducationCardInfo item) {
+		return "No " + kind + " resource 0x" + Integer.toHexString(resId) + " for education card " + position
+				+ " (title: " + item.getTitle() + ")";
 	}
 
 	private static class ViewHolder {
